Editing a category calls CategoryDraft.copy on every name keystroke, icon tap and colour tap, and each call allocates a fresh draft even when nothing changed, such as the same text being re-emitted or the same icon picked again. Downstream state holders then see a new object that carries the same values. Please make copy cheap in that no-change case while returning exactly the same values as before.

Today `copy` always ends in `new CategoryDraft(draftId, newName, newIconKey, newColorSlot, archived, newEntryCount)`. `id` and `isArchived` always come from `draft`. The other four fields come either from `draft` or from the arguments, depending on bits 2, 4, 8 and 0x20 of `mask`. The view model drives every name, icon and colour edit through this method. `setName` uses mask 0x2C, `setIcon` uses 0x2A and `setColour` uses 0x26, so it runs once per keystroke or tap. A text field commonly re-emits its current value and users re-tap the selected icon. In those cases `copy` produces an object that `equals` the old draft but is a different instance. That means one allocation per event, plus whatever identity-based change checks the state holder does.

My fix makes `copy` return `draft` itself whenever the result would carry identical values. There are two checks. The first is a fast path: when `(mask & 0x2E) == 0x2E`, every replaceable field is kept, so nothing can differ and `draft` is returned before any locals are built. The second runs after the new values are chosen. If `newEntryCount == draft.entryCount` and `newColorSlot`, `newIconKey` and `newName` all match through `Equality.areEqual`, `draft` is returned. The int comparison goes first and the string comparisons go last, so the usual case where something did change bails out cheaply. I use `Equality.areEqual` rather than `==` so that `Integer` slots and strings compare by value and nulls match, the same way `equals` compares them. I considered memoising `hashCode` or reordering `equals`, but neither addresses the allocation on each edit, and both are generic tweaks rather than the editor's actual hot path.

Callers still get a draft with exactly the same field values as before. The only observable difference is identity: an unchanged copy is now `==` to its input. Anything that used a fresh instance as a "something happened" signal would notice this. Such code is probably absent, because equal drafts are already interchangeable through `equals`. The header comment and the comment above `copy` are updated to state this.

Here are some examples. Suppose a draft has name "Food", iconKey "cart", colorSlot 3 and entryCount 5. `setName("Food")` calls copy with mask 0x2C. Today that yields a new draft equal to the old one. Now it returns the same instance, because the name matches and icon, colour and entryCount are kept. `setName("Foods")` still builds a new draft named "Foods" with the other fields kept. For `setColour(3)` the slot toggles to null, which differs from 3, so a new draft with colorSlot null is produced exactly as before. With mask 0x2E and any arguments, the fast path returns `draft` immediately.

Tests should pin down several things. `copy` with matching values returns the same reference. `copy` with a changed name, icon, slot or entryCount returns a new draft with those values. A null colorSlot on both sides counts as unchanged. A mask of 0x2E returns the input regardless of the arguments passed.

@@ -2,7 +2,7 @@
  * Immutable value for a category being edited: id, name, icon key, optional color slot, archived
  * flag and entry count, with field-by-field equals, hashCode and toString. A second constructor
  * fills defaults chosen by a bit mask. copy builds a new draft from an existing one, keeping the
- * fields its own mask selects.
+ * fields its own mask selects, and hands back the existing draft itself when nothing would change.
  */
 package unnamed;
 
@@ -33,17 +33,29 @@
                 (mask & 8) != 0 ? null : num, (mask & 0x10) != 0 ? false : z, 0);
     }
 
-    // Each set bit of mask keeps the draft's current value instead of the argument.
+    // Each set bit of mask keeps the draft's current value instead of the argument. When every
+    // resulting field already matches draft, draft itself is returned instead of a new instance.
     public static CategoryDraft copy(CategoryDraft draft, String str, String str2, Integer num, int i, int mask) {
         // id and isArchived always come from draft whatever the mask; bits 2, 4, 8 and 0x20 keep
         // name, iconKey, colorSlot and entryCount. Example: mask 0x22 keeps name and entryCount
         // and takes iconKey and colorSlot from str2 and num.
+        if ((mask & 0x2E) == 0x2E) {
+            // Every field that could change is kept, so the result would equal draft.
+            return draft;
+        }
         String draftId = draft.id;
         String newName = (mask & 2) != 0 ? draft.name : str;
         String newIconKey = (mask & 4) != 0 ? draft.iconKey : str2;
         Integer newColorSlot = (mask & 8) != 0 ? draft.colorSlot : num;
         boolean archived = draft.isArchived;
         int newEntryCount = (mask & 0x20) != 0 ? draft.entryCount : i;
+        // Editor setters run on every keystroke and tap; when the new values match the draft
+        // (same text re-emitted, same icon picked again) keep the instance and skip the
+        // allocation. Cheapest comparisons go first so real changes bail out early.
+        if (newEntryCount == draft.entryCount && Equality.areEqual(newColorSlot, draft.colorSlot)
+                && Equality.areEqual(newIconKey, draft.iconKey) && Equality.areEqual(newName, draft.name)) {
+            return draft;
+        }
         return new CategoryDraft(draftId, newName, newIconKey, newColorSlot, archived, newEntryCount);
     }
 
